When ContributeViewModelTest fails, the result says very little. A response without the expected key ends in a bare NullPointerException, HTTP statuses are thrown away, and a submit whose callback never arrives ends in an assertion with no message. Whoever reads a failed run has to reproduce it to learn which step went wrong. Failures should explain themselves: which requests the test sent and how the server answered, which form values were checked, how the wait for the callback went, and what was logged on the Android side. What passes or fails must stay the same.

The test has three places where it can fail without saying why. The `field` helper searches a body with a regular expression and applies `!!` to the result, so a missing key surfaces as a NullPointerException that names neither the key nor the body. The `call` helper returns only `body()`, so the status code is lost as soon as the response arrives. The final `assertTrue(sent)` has no message, so a timed-out submit is reported as a plain AssertionError.

The cause is the same in each case: the useful facts exist at the moment of failure, but nothing keeps them or puts them into the message. I want to carry them to the point of failure and leave every condition as it is. The test should pass and fail for exactly the same behaviour of the server and the view model as today.

For the HTTP side, the tempting alternative is to make `call` fail on any status outside the 2xx range. I decide against that, because its comment says explicitly that it returns the body regardless of status, and a stricter rule could fail a run that passes now. Instead, `call` notes the method, path and status of each request in a list, and failure messages quote that list. JUnit creates a new instance of the test class for each test method, so the list starts empty every time and needs no clearing.

For `field`, take a body such as `{"message":"bad code"}` and the name `token_type`. At present `find` returns null and `!!` throws a NullPointerException with no hint of either value. With the new code the same input throws an AssertionError that says there is no "token_type" in the response body, quotes the body, and then lists the requests so far with their statuses. For a body containing `"uid":42}`, both versions return `42`, because the regular expression and the captured group are unchanged.

An AssertionError also suits the situation better than a NullPointerException, since JUnit then reports a failed expectation and not an accident in the test code. Quoting the whole body could print a sign-in token if some other key is missing. I accept that, because the token comes from a server that exists only for the duration of the test, and an error body is exactly what a reader needs to see.

The two `lintForm` checks already compare values, but their output does not say which form was being checked. I give both a message with the current title and link. If the malformed link were accepted, the failure would show `link=not a link` next to the expected error text and the actual null. If the well-formed link were refused, the message would show the title `A new comet` with that link, followed by the error string that `lintForm` returned.

The wait for the callback needs the most help, because a timeout can have quite different causes. I count the rounds of the loop and measure the elapsed time. Each round sleeps 20 ms and the limit is 10 s, so a healthy loop that never sees the callback does at most about 500 rounds. A message reporting only one or two rounds in 10 seconds or more would mean that a task on the main looper blocked `idle()`. Several hundred rounds would mean that the looper kept running and the callback simply never came.

In the second case, the next question is whether the app side recorded an error. The submit request does not go through `call`, so the list of requests cannot answer that, and the message labels the list as requests made by the test to avoid confusion. Robolectric captures everything written to the Android log in `ShadowLog`, so I quote its entries with tag, text and the chain of causes of any attached throwable. Whether the view model or the API client logs a failed request still has to be checked. If nothing is logged, the message says that the log is empty, which is itself informative.

I considered looking for a toast or some error state on the view model instead, but that would tie the test to a way of reporting errors that it does not otherwise rely on. The Android log is neutral: it needs no knowledge of `ContributeViewModel` and no new expectation of it.

The message arguments are built even when the checks pass. For `assertTrue` that means formatting a short list of requests and the captured log once, after the wait is over, so it cannot influence the timing of the loop. The deadline is still computed after `submit` is called, and the loop condition, the 10 s limit and the 20 ms sleep keep their values.

Two comments need attention. The one on `field` mentions the `!!` and would become false, so it has to describe the new failure. The one on `call` should mention that the request is noted. No extra test case is needed, since the assertions pin down the same behaviour as before. The way to check the messages is to break a condition temporarily by hand, for instance by asking `field` for a key that the server does not send, and to read what the failure says.

@@ -22,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowLog
 import server.ApiServer
 import server.Main
 import java.net.URI
@@ -39,21 +40,50 @@
     private val http = HttpClient.newHttpClient()
 
     /**
+     * One line per request made through [call], oldest first, to be quoted in failure messages.
+     */
+    private val exchanges = mutableListOf<String>()
+
+    /**
      * Sends the given method with a JSON body or none, always with a JSON content type. It returns
-     * the response body regardless of status.
+     * the response body regardless of status, and notes the request and its status in [exchanges].
      */
     private fun call(method: String, path: String, json: String? = null): String {
         val b = HttpRequest.newBuilder(URI.create(base + path))
             .method(method, if (json == null) HttpRequest.BodyPublishers.noBody() else HttpRequest.BodyPublishers.ofString(json))
             .header("Content-Type", "application/json")
-        return http.send(b.build(), HttpResponse.BodyHandlers.ofString()).body()
+        val response = http.send(b.build(), HttpResponse.BodyHandlers.ofString())
+        exchanges += "$method $path -> ${response.statusCode()}"
+        return response.body()
     }
 
     /**
      * Takes the value after "name":, quoted or not, stopping at a quote, comma or brace. A missing
-     * key throws through the !!.
+     * key fails the test with the body that was searched and the requests made so far.
      */
-    private fun field(json: String, name: String) = Regex("\"$name\":\"?([^\",}]*)").find(json)!!.groupValues[1]
+    private fun field(json: String, name: String): String {
+        val match = Regex("\"$name\":\"?([^\",}]*)").find(json)
+            ?: throw AssertionError("no \"$name\" in response body: $json\n" + exchangeReport())
+        return match.groupValues[1]
+    }
+
+    private fun exchangeReport() = "Requests made by the test:\n" + exchanges.joinToString("\n") { "  $it" }
+
+    /**
+     * Lists what was written to the Android log during the test. An entry with a throwable is
+     * followed by that throwable and its causes, one per line.
+     */
+    private fun logReport(): String {
+        val lines = mutableListOf<String>()
+        for (item in ShadowLog.getLogs()) {
+            lines += "  ${item.tag}: ${item.msg}"
+            generateSequence(item.throwable) { it.cause }.forEach { lines += "    $it" }
+        }
+        return if (lines.isEmpty()) "Android log: empty" else "Android log:\n" + lines.joinToString("\n")
+    }
+
+    private fun formReport(viewModel: ContributeViewModel) =
+        "title=${viewModel.title.value}, link=${viewModel.link.value}"
 
     @Before
     fun start() {
@@ -81,20 +111,33 @@
         // The description may stay empty: the link alone goes under "link".
         viewModel.title.value = "A new comet"
         viewModel.link.value = "not a link"
-        assertEquals(app.getString(R.string.contribute_error_url_illegal), viewModel.lintForm(app.resources))
+        assertEquals(
+            "malformed link, form: " + formReport(viewModel),
+            app.getString(R.string.contribute_error_url_illegal),
+            viewModel.lintForm(app.resources)
+        )
 
         viewModel.link.value = "https://example.org/comet"
         // With a well-formed link and an empty description, the form must pass with no message.
-        assertNull(viewModel.lintForm(app.resources))
+        assertNull("well-formed link, form: " + formReport(viewModel), viewModel.lintForm(app.resources))
         var sent = false
         viewModel.submit { sent = true }
-        val end = System.currentTimeMillis() + 10_000
+        val begun = System.currentTimeMillis()
+        val end = begun + 10_000
+        var rounds = 0
         // The loop stops once the callback has run or after 10 s. Each round runs the main looper
         // before it sleeps 20 ms.
         while (!sent && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
+            rounds++
         }
-        assertTrue(sent)
+        // Very few rounds in the full time mean that a task blocked the main looper; many rounds
+        // mean that the looper ran but the callback never came.
+        assertTrue(
+            "submit callback did not run: $rounds rounds in ${System.currentTimeMillis() - begun} ms, form: " +
+                formReport(viewModel) + "\n" + exchangeReport() + "\n" + logReport(),
+            sent
+        )
     }
 }
